The section editors get out of step with what is on screen. Pressing Back on the entry form closes it but leaves the add button hidden, so nothing new can be added until the screen is reopened. A quick double tap can stack two forms or two delete confirmations. The list is only shown or hidden when the screen opens and after a save, not after a delete. Dialogs still open when the screen goes away are never closed.

Every way of closing a dialog, and every change to the entries, should leave the editor in a consistent state.

Today `setUpList` decides once whether the list is shown, by checking `adapter.getItemCount() > 0` when the screen is built. The only other place that decides it again is `showSaved`, which repeats the same expression after a save. The subclasses run their own delete listeners. Whatever they call on the adapter afterwards, nothing in the base class looks at the list's visibility again. Deleting the last entry leaves the RecyclerView VISIBLE while it holds nothing. Because the base class bothers to switch it to GONE when empty, the layout probably has something meant to show through in that state, and it stays covered. The reverse case, a first entry added some other way, is not covered by the base class either.

The form has a related gap. `showForm` turns off cancel-on-touch-outside and its comment says Back still cancels. That is true, but cancelling a dialog does not go through the negative button's listener. So `closeForm`, which is the only code that calls `addButton.show()` when the form is abandoned, never runs on Back. The FAB hid itself in its click handler before `openForm.run()`, so after a Back it stays hidden. The user has no way to add another entry without leaving and re-entering the screen.

Then there is the double tap. The FAB's click handler hides the button and runs `openForm` with no check. `confirmDelete` builds and shows a new dialog each time it is called. A second tap that arrives before the first dialog's window is up produces a second form or a second confirmation.

The second form replaces the `dialog` field. `showSaved` then dismisses only that one and leaves the first form orphaned on screen.

The second confirmation is worse. The delete listeners are keyed by row, probably by position. After the first OK removes the entry, the second OK acts on whatever entry has moved into that position. For example, with entries A, B and C and a double tap on B's delete icon, the first OK removes B. The second OK could then remove C, which nobody asked to delete.

Finally, nothing closes a form or a confirmation that is still showing when the activity is destroyed. Up navigation finishes the activity, and rotation recreates it. An AlertDialog whose window outlives its activity is reported as leaked, and its content belongs to a dead screen anyway.

These all come from the same thing. The base class owns the list, the add button and the dialogs, but only keeps them in step along the happy path. The fix belongs here rather than in each subclass, since every editor shares these paths.

For the list, I want visibility to follow the adapter rather than follow particular calls. I'll register a `RecyclerView.AdapterDataObserver` on the adapter in `setUpList`. It recomputes visibility on `onChanged` (which `notifyDataSetChanged` fires), `onItemRangeInserted` and `onItemRangeRemoved`. The visibility expression moves into one private helper, `showListIfFilled`, used by `setUpList`, the observer and `showSaved`. `showSaved` keeps its explicit call. It is redundant once the observer is in place, but it costs nothing and keeps that method correct even if a subclass ever passes it an adapter other than the one given to `setUpList`. The adapter parameter becomes `final` for the anonymous class. That is a source-compatible change, and the editors that call `setUpList` compile as before.

I considered asking each subclass to set visibility after its deletes. That spreads the same line over every delete listener, and the next editor would forget it again. The observer is registered before any subclass can touch the data, and it fires whether or not the list is currently visible. With one entry and a `notifyItemRemoved`, the count drops to 0: today the list stays VISIBLE, and it becomes GONE. After the next save that adds an entry, `onChanged` or `onItemRangeInserted` sees a count of 1 and shows the list again.

For Back on the form, `showForm` gets an `OnCancelListener` that only calls `addButton.show()`. It deliberately does not call the `negative` listener. The button roles differ between editors: one editor hands its cancel listener as the positive argument and its confirm listener as the negative one. Replaying the negative listener on Back could therefore run a confirm action. Showing the FAB is the one thing every abandon path must do, and it is safe to repeat. `closeForm` already dismisses the dialog itself, and a button press dismisses rather than cancels, so the Cancel button does not also fire the new listener. The comment next to `setCanceledOnTouchOutside` gets amended to say Back now brings the button back.

For double taps, I'll keep the confirmation in a private field, `confirmDialog`, next to the public `dialog`. I don't reuse `dialog` for it: callers and tests read `editor.dialog` as the entry form, and pointing it at the confirmation would change what they get. A private `isDialogOpen` answers whether either one is showing. The FAB handler returns before hiding itself if it is, and `showForm` and `confirmDelete` return without building anything. The Javadoc of `setUpList`, `showForm` and `confirmDelete` says so.

One edge case: a subclass's row handler probably sets its `type` and `position` before calling `showForm`. A swallowed second call has still written those. For a double tap on the same control the values are identical, so the open form keeps the right target. Two different rows cannot be reached while a modal dialog is up. Another edge case: a form that failed validation stays open by design. A further tap on the add button then does nothing, which is the intent. A test that drives the FAB again after a failed save would need to close the form first.

For the lifecycle, `onDestroy` dismisses whichever of the two dialogs is still showing, then calls through to super. Dismissing fires dismiss listeners, not cancel listeners, so the new Back listener does not touch the add button of an activity that is going away. Up navigation still just calls `finish()`. The cleanup happens in `onDestroy`, so rotation is covered by the same code.

A test should pin down several things. Cancelling the form with Back leaves `addButton` shown. Two performClicks on the FAB leave a single form open, the same `editor.dialog`. Two taps on a row's delete icon show one confirmation, and one OK removes exactly that entry. Deleting the only entry leaves `recyclerView` GONE and saving one makes it VISIBLE. Destroying the activity with the form up leaves `editor.dialog` not showing.

@@ -25,12 +25,15 @@
     public FloatingActionButton addButton;
     public RecyclerView recyclerView;
     public AlertDialog dialog;
+    /** The delete confirmation while it is up, so a second tap cannot stack another one. */
+    private AlertDialog confirmDialog;
 
     /**
-     * Sets the screen up with its title and the list showing adapter (hidden while empty). The add
-     * button hides itself and runs openForm.
+     * Sets the screen up with its title and the list showing adapter (hidden whenever it is empty,
+     * however its entries change). The add button hides itself and runs openForm, unless a form or
+     * a delete confirmation is already up.
      */
-    public void setUpList(int titleId, RecyclerView.Adapter<?> adapter, final Runnable openForm) {
+    public void setUpList(int titleId, final RecyclerView.Adapter<?> adapter, final Runnable openForm) {
         setContentView(R.layout.activity_general);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(titleId);
@@ -38,12 +41,33 @@
         recyclerView = findViewById(R.id.rv_general_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showListIfFilled(adapter);
+        // Whatever changes the entries (a save, a delete), the list shows or hides with them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListIfFilled(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListIfFilled(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListIfFilled(adapter);
+            }
+        });
 
         addButton = findViewById(R.id.fab);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap lands before the form is up; one form is enough.
+                if (isDialogOpen()) {
+                    return;
+                }
                 addButton.hide();
                 openForm.run();
             }
@@ -52,17 +76,28 @@
 
     /**
      * Shows the entry form. save replaces the Save button's own click, so the dialog stays open
-     * until save dismisses it; positive and negative are the buttons' dialog listeners.
+     * until save dismisses it; positive and negative are the buttons' dialog listeners. Does nothing
+     * while a form or a delete confirmation is already up.
      */
     public void showForm(View form, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
                          View.OnClickListener save) {
+        if (isDialogOpen()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this)
                 .setView(form)
                 .setPositiveButton(R.string.save, positive)
                 .setNegativeButton(R.string.cancel, negative)
                 .create();
-        // A stray tap outside keeps what was typed; Back still cancels.
+        // A stray tap outside keeps what was typed; Back still cancels, and brings the add button
+        // back just as Cancel does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                addButton.show();
+            }
+        });
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(save);
     }
@@ -78,9 +113,17 @@
         };
     }
 
-    /** Asks before a delete: OK runs delete, Cancel runs cancel. */
+    /**
+     * Asks before a delete: OK runs delete, Cancel runs cancel. Does nothing while a form or a
+     * delete confirmation is already up.
+     */
     public void confirmDelete(DialogInterface.OnClickListener delete, DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(this)
+        // Two quick taps on delete would otherwise stack two confirmations, and the second OK could
+        // remove whichever entry had moved into the deleted one's place.
+        if (isDialogOpen()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_msg)
                 .setPositiveButton(R.string.ok, delete)
                 .setNegativeButton(R.string.cancel, cancel)
@@ -105,10 +148,32 @@
 
     /** After a save: shows the list as it now is, the add button again, and closes the form. */
     public void showSaved(RecyclerView.Adapter<?> adapter) {
-        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showListIfFilled(adapter);
         adapter.notifyDataSetChanged();
         addButton.show();
         dialog.dismiss();
+    }
+
+    /** Whether the entry form or the delete confirmation is up. */
+    private boolean isDialogOpen() {
+        return (dialog != null && dialog.isShowing()) || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /** Shows the list while adapter has entries and hides it while it has none. */
+    private void showListIfFilled(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes whatever dialog is still up, so it does not outlive the screen (finish, rotation). */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
